While one ad unit is loading, an outcome sent by a different ad unit is treated as if it belonged to the one in progress. A failure from an earlier unit abandons the current load and can reach the publisher as a load failure. A ready event from an earlier unit marks the current unit as loaded, and can announce it, before it has an ad. Only the ad unit being waited for should end its own load. Outcomes from any other unit should leave the state and the publisher listener untouched, while handling of the awaited unit stays as it is.

AdUnitEventHandler is the state that waits for one ad unit, held in currentAdUnit, to finish loading. Two callbacks end that wait: onAdReadyToShow moves the strategy to an AdUnitLoader2, and onAdShowFailed moves it back to a LoadingState. Both receive an adUnit argument naming the sender, and neither looks at it. Whatever unit speaks, the handler acts as though currentAdUnit had spoken.

That would be harmless if only one unit could ever reach this state, but the class itself shows otherwise. When a publisher load completes, onAdReadyToShow asks strategy.factory for the next unit and hands it strategy.fullscreenAdUnitListener, the strategy's own listener rather than one tied to that unit. I infer that the strategy passes whatever arrives there to its present state. The loaded state also creates a handler of this class with the publisher flag false, probably for the unit it kept in reserve, so an earlier unit can still be alive while this handler waits for the next one.

Take two units, A and B, with A already handed over for showing and B as currentAdUnit, and suppose the publisher has called loadAd, so isPublisherLoad is true. A now calls onAdShowFailed with some error. Under the present lines the strategy goes to LoadingState and strategy.listener.onLoadFailed(error) runs. The publisher hears that its load failed, although B is still working and A's error says nothing about B. The state that was waiting for B is gone as well, so B's later ready event has probably lost its destination.

The ready path is worse in a quieter way. With the same two units and isPublisherLoad false, a late onAdReadyToShow from A makes the strategy build AdUnitLoader2(strategy, B, null, false). The strategy now holds B as loaded although only A reported ready. With the flag true it also creates a further unit, calls onLoaded with A's adInfo and starts loading that further unit, so the publisher is told about an ad that B may not have.

The cause is the same in both cases: the sender is ignored. The remedy is to ask, before anything else happens, whether the sender is the unit this handler waits for. With the new lines, A's failure returns at once from onAdShowFailed, and A's ready event takes the first branch of the when and returns too. No state is set, no unit is created and no listener is called. When B reports, the sender matches and the handler does what it does today.

I compare by identity, not with ==. Two units of one strategy probably describe the same placement, and if AdUnit2 ever has an equals based on such data, an old unit and its successor could compare as equal, which is exactly the confusion I want to remove. The question is which object is speaking, and === answers it regardless of how the class defines equality. The comparison lives in one small private function, isCurrentAdUnit, so the two outcome callbacks cannot drift apart in how they decide.

The identity check relies on each unit passing itself as the adUnit argument. Given the parameter type, and that the factory's unit is the same object the strategy stores, that is very likely, but it has to be confirmed in AdUnit2. If a unit passed some wrapper instead, its own outcomes would be dropped and the load would never end, so this is the one assumption worth checking before anything else.

The tempting alternative is to use the reported unit in place of currentAdUnit, building the AdUnitLoader2 from adUnit. That keeps the ready case consistent with itself, but it would put a unit that has possibly been shown already back into the loaded state and drop the one actually loading. It also does nothing for failures, where A's error would still cancel B's load. Giving every unit its own listener would work too, but that reaches into the strategy and the factory, while the argument needed for the decision is already delivered here.

In onAdReadyToShow there are now three separate cases: another unit, a publisher load and a background load. I lay them out as one when so that they read side by side, with the foreign unit first because it must win over the publisher flag. Inside the publisher branch the order has to survive: create the next unit, set the state, call onLoaded, and only then call loadAd on the next unit. The publisher still hears about the present ad before the next load starts.

In onAdShowFailed a plain early return is enough, since the remaining steps form one sequence. It has to stand before strategy.setState, not just around the report to the listener. Guarding only the report would spare the publisher a false error but would still throw away the state waiting for B. An ignored failure is deliberately not passed on: this state's only channel for errors is onLoadFailed, and reporting an earlier unit's trouble as a failed load would be wrong.

onAdShown and onAdClosed need no check. They only write to the log, and an earlier unit being shown or closed while the next one loads is an ordinary course of events. I describe that in their comments, so that nobody later takes the absence of a check for an oversight or adds a state change there without considering the sender. The class comment and the one on currentAdUnit gain the same rule, because the constructor argument now decides which outcomes count, not only which unit is handed on. The comment on onAdShowFailed needs the qualification as well: its promise of returning to loading holds for the awaited unit only.

For callers the difference is limited to outcomes from a unit other than currentAdUnit. Those used to move the strategy and, on a publisher load, reach the listener; now they do neither. The constructor and the callback signatures keep their shape, so code that builds a handler with a strategy, a unit and a flag goes on compiling. The publisher flag is also left alone by a foreign outcome, so a request made through loadAd still stands when the awaited unit finally answers.

Tests should use two distinct units and a recording strategy. With B awaited and the flag true, a failure from A must produce no setState and no onLoadFailed, and a ready event from A must produce no created unit, no setState and no onLoaded. The same pair with the flag false must leave the state untouched. Each case should then send B's own outcome and expect the usual transition, which proves that the stray event did not spoil the wait. If AdUnit2 can be given an equals, a case with two equal but separate units would pin down the choice of identity.

@@ -8,9 +8,13 @@
 /**
  * Reacts to events of one fullscreen ad unit. isPublisherLoad decides whether outcomes reach the
  * publisher listener or only move the strategy between states.
+ *
+ * Ad units report to the listener of the strategy, so an event of another unit, such as one loaded
+ * earlier, can arrive here as well. Only an outcome of currentAdUnit ends the load.
  */
 class AdUnitEventHandler(
     private val strategy: FullscreenProgressiveAdUnit,
+    // The ad unit this state waits for; outcomes of any other unit are ignored
     private val currentAdUnit: AdUnit2,
     // Whether the publisher has already asked for a load
     private var isPublisherLoad: Boolean
@@ -52,6 +56,10 @@
         )
     }
 
+    /**
+     * Only logged, whichever ad unit sends it: an earlier unit may be shown while the current one
+     * is still loading.
+     */
     override fun onAdShown(adUnit: AdUnit2, adInfo: LevelPlayAdInfo) {
         strategy.logMessage(
             decrypt_string.decrypt(
@@ -63,6 +71,10 @@
         )
     }
 
+    /**
+     * Only logged, whichever ad unit sends it: closing an earlier unit does not affect the load of
+     * the current one.
+     */
     override fun onAdClosed(adUnit: AdUnit2) {
         strategy.logMessage(
             decrypt_string.decrypt(
@@ -76,9 +88,15 @@
 
     /**
      * Returns the strategy to loading whether or not the publisher asked; without a publisher load
-     * the failure is never reported.
+     * the failure is never reported. A failure of another ad unit is ignored, because the current
+     * one may still load.
      */
     override fun onAdShowFailed(adUnit: AdUnit2, error: IronSourceError) {
+        // Checked before the state changes, so the current load is not abandoned
+        if (!isCurrentAdUnit(adUnit)) {
+            return
+        }
+
         // Set the state to LoadingState
         strategy.setState(LoadingState(strategy))
 
@@ -88,20 +106,29 @@
         }
     }
 
+    /**
+     * Moves the strategy to the loaded state once the current ad unit is ready. Another unit being
+     * ready does not mean that the current one has an ad, so its event is ignored.
+     */
     override fun onAdReadyToShow(adUnit: AdUnit2, adInfo: LevelPlayAdInfo) {
-        // With a publisher load, a new ad unit is created and the publisher is notified
-        if (isPublisherLoad) {
-            // Create the next ad unit from the factory
-            val newLoadedState = strategy.factory.createAdLoader(false, strategy.fullscreenAdUnitListener)
-            // Move to the loaded state with the new ad unit
-            strategy.setState(AdUnitLoader2(strategy, currentAdUnit, newLoadedState, true))
-            // The publisher hears onLoaded before the next unit starts loading below, so this call
-            // comes before that load begins.
-            strategy.listener.onLoaded(adInfo)
-            newLoadedState.loadAd(strategy)
-        } else {
+        when {
+            // Keep waiting for the current ad unit, whether or not the publisher asked
+            !isCurrentAdUnit(adUnit) -> return
+
+            // With a publisher load, a new ad unit is created and the publisher is notified
+            isPublisherLoad -> {
+                // Create the next ad unit from the factory
+                val newLoadedState = strategy.factory.createAdLoader(false, strategy.fullscreenAdUnitListener)
+                // Move to the loaded state with the new ad unit
+                strategy.setState(AdUnitLoader2(strategy, currentAdUnit, newLoadedState, true))
+                // The publisher hears onLoaded before the next unit starts loading below, so this
+                // call comes before that load begins.
+                strategy.listener.onLoaded(adInfo)
+                newLoadedState.loadAd(strategy)
+            }
+
             // Otherwise move to the loaded state without a new ad unit
-            strategy.setState(AdUnitLoader2(strategy, currentAdUnit, null, false))
+            else -> strategy.setState(AdUnitLoader2(strategy, currentAdUnit, null, false))
         }
     }
 
@@ -122,4 +149,12 @@
         isPublisherLoad = true
     }
 
+    /**
+     * Whether the event comes from the ad unit this state waits for. Compared by identity, since
+     * two units of one strategy may otherwise look alike.
+     */
+    private fun isCurrentAdUnit(adUnit: AdUnit2): Boolean {
+        return adUnit === currentAdUnit
+    }
+
 }
